Encrypted values always come back as multi-line Base64 text that ends in a newline and uses the standard alphabet with '+', '/' and '='. Callers who put the ciphertext into a URL, a query parameter, a header or a single-line field must reformat it themselves and undo that before decrypting. The helper should let callers choose the Base64 encoding, such as single-line or URL-safe, for both directions. The current output stays the default.

Today `encrypt` runs the value through `encryptAes` and hands the bytes to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(value, Base64.DEFAULT)`. The flags are fixed in both places. As the existing comment says, DEFAULT wraps the output every 76 characters and always adds a trailing newline. It also uses '+' and '/' and pads with '='. Those characters need escaping in URLs and are awkward in headers and one-line config values. A caller who wants something else has to post-process the string and then reverse that before calling `decrypt`. That is fragile, because the URL-safe alphabet is not the standard one that `decrypt` decodes.

I want to keep the encoding decision inside this class, because the class already owns the "ciphertext as Base64 text" half of its job. So I'm adding three-argument forms of `encrypt` and `decrypt` that take an `int` of android.util.Base64 flags and pass it straight to `encodeToString` and `decode`. The existing two-argument methods become one-line delegations that pass `Base64.DEFAULT`. Their output and the text they accept stay exactly the same, and stored ciphertext keeps working. I considered a boolean such as "urlSafe", but it would cover only one case. The platform's flag set already expresses NO_WRAP, URL_SAFE and NO_PADDING and their combinations, so exposing that set is the smaller and more honest API. I'm leaving the key derivation and the cipher calls alone. Only the text encoding around them changes.

For example, take "alice:order-101". It is 15 UTF-8 bytes, which PKCS5 pads to one 16-byte block. That gives 16 bytes of ciphertext. Under the present lines that becomes 22 significant Base64 characters plus "==" plus a newline. With `Base64.NO_WRAP` the same bytes give 24 characters and no newline. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` they give 22 characters using '-' and '_' in place of '+' and '/'. For a longer value, such as 60 ASCII characters padded to 64 bytes, DEFAULT produces 88 characters split as 76, a newline, 12 and a newline. NO_WRAP keeps all 88 on one line.

On edge cases, decoding only cares about the alphabet, so the caller has to decrypt with flags that include URL_SAFE whenever it encrypted with URL_SAFE. The javadoc on both new methods says to pass the same flags to both directions. Padding and wrapping flags are harmless on the decode side. The comment about DEFAULT's line breaks moves onto the two-argument `encrypt`, where it stays true. The class header's "carrying ciphertext as Base64 text" is still accurate. The existing round-trip use with "k-alice" and "k-bob" keeps compiling and behaving the same, since it goes through the unchanged two-argument signatures.

A test should check three things. First, the two-argument and DEFAULT-flag forms produce identical strings. Second, NO_WRAP output contains no newline and URL-safe output contains none of '+', '/' or '='. Third, each flag combination round-trips through the matching `decrypt`. Android's Base64 is only available under Robolectric or on a device, which the existing test setup probably already provides.

@@ -25,14 +25,26 @@
     public static String encrypt(String key, String value) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline; decrypt
+        // accepts that form.
+        return encrypt(key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(key, value) but encodes the ciphertext with the given android.util.Base64
+     * flags, e.g. Base64.NO_WRAP for a single line, or Base64.URL_SAFE | Base64.NO_WRAP |
+     * Base64.NO_PADDING for text placed in a URL. Decrypt the result with
+     * decrypt(key, value, base64Flags) using the same flags.
+     */
+    public static String encrypt(String key, String value, int base64Flags) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = value.getBytes("UTF-8");
         byte [] key16bit = deriveKey(key);
         
         byte[] encrypted = encryptAes(bytes, key16bit, key16bit);
         
-        // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline; decrypt
-        // accepts that form.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
     
     private static byte[] deriveKey(String key) throws UnsupportedEncodingException {
@@ -61,7 +73,18 @@
     public static String decrypt(String key, String value) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+        return decrypt(key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(key, value) but decodes value with the given android.util.Base64 flags, which
+     * should be the ones passed to encrypt(key, value, base64Flags); URL-safe text needs
+     * Base64.URL_SAFE here.
+     */
+    public static String decrypt(String key, String value, int base64Flags) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = Base64.decode(value, base64Flags);
         byte [] key16bit = deriveKey(key);
         // Decrypted bytes are decoded as UTF-8, matching encrypt's encoding.
         return new String(decryptAes(bytes, key16bit, key16bit),"UTF-8");
